On the update install screen, turning the device or any other configuration change loses the question the user is being asked. If the install-now confirmation, the schedule confirmation or the file-error dialog is open when the host activity is recreated, the new screen comes back with no dialog. The old dialog is left tied to a window that is going away. The user has to tap again, or never sees the file-error notice. The open dialog should come back after recreation, and closing it for that reason must never count as the user's answer.

The fragment offers two buttons, and each one opens a confirmation dialog through FOTADialogManager: type 11 for install now and type 22 for schedule. A file-error message of type 6 arriving through the handler opens type 17. All real work happens in onDismissFOTADialog. Type 22 stores the schedule preference and calls setScheduleFota, type 11 sets the FOTA status and starts the device activity, and type 17 finishes the activity. So the dialog is the state of this screen. Whatever the user is being asked lives only inside the dialog manager.

That manager is created in onActivityCreated from mActivity, and it is a plain field. Nothing in onCreate or anywhere else reads savedInstanceState, and there is no onSaveInstanceState. When the host activity is recreated, for example on rotation, the fragment is rebuilt. It gets a new FOTADialogManager that has shown nothing. The user who was looking at "install now?" ends up at the bare two-button screen. For dialog 17 this is worse: the error notice is gone, and the message that caused it will not be sent again.

onStop makes this worse. It dismisses only dialog 22 and leaves 11 and 17 open. On a configuration change, those two dialogs stay attached to the old activity's window while that activity is torn down. That is the classic leaked-window situation, and the dialog is also lost. For 22 the dialog is dismissed, but nothing remembers that it was open.

I want three things. When the activity is only being recreated, the open dialog should be closed cleanly. Its type should be recorded. The new fragment instance should show the same dialog again once it has its own dialog manager. The recreation check is mActivity.isChangingConfigurations(), which the Activity API provides, and mActivity is already held. So onStop can tell a rotation apart from the user leaving the screen. When it is not a configuration change, onStop keeps doing exactly what it does today, which is dismiss 22 only. I will turn the existing 22 check into the else branch so the two paths cannot both run.

The type has to reach the new instance through the saved-state Bundle, so I need an onSaveInstanceState that writes it. Timing differs by platform. On older releases onSaveInstanceState runs before onStop, so the dialog is still open and getCurrentDialog() is the source. On newer releases it runs after onStop, where my recreation branch has already dismissed the dialog. I cannot rely on what getCurrentDialog() reports after dismiss(). So onStop stores the type in a field, and onSaveInstanceState prefers that field and falls back to the manager. Either order then writes the right type.

I do not know what getCurrentDialog() returns when nothing is open. I therefore will not persist arbitrary values. A small helper accepts only the three types this screen itself shows: 11, 22 and 17. Anything else is treated as "no dialog", and I use -1 as my own sentinel for that in the field and as the Bundle default. This also protects against restoring some unrelated dialog type the manager might report.

On the restoring side, onCreate reads the saved type into the field. onActivityCreated calls showSelectedDialog with it right after setListener(this). That is the first moment a manager exists and the fragment is its listener. The field is then reset so a later save does not resurrect a dialog the user has since answered. I considered showing the dialog from onCreate or onCreateView, but the manager does not exist yet there. The existing comment in the schedule click handler already relies on onActivityCreated running after onCreateView, so that is the natural place.

The delicate part is the dismiss during recreation. onDismissFOTADialog is where scheduling and installing happen. The existing onStop already calls dismiss() for 22 on every stop without scheduling anything, so dismiss() probably does not fire the dismiss callback. I still do not want to stake an unrequested install on that assumption for dialog 11. I will set a flag around the recreation dismiss. While the flag is set, onDismissFOTADialog returns early with a log line, and onCancelFOTADialog skips its "Popup_cancel" analytics event, since the user cancelled nothing. Outside that short window both callbacks behave exactly as now.

Take two examples. Dialog 11 is open and the device rotates on a newer platform. Today the dialog stays on the dying window, the new screen shows only the buttons, and nothing is installed. With the change, onStop sees isChangingConfigurations() true and getCurrentDialog() 11. It records 11, dismisses under the flag and ignores any callback. onSaveInstanceState then writes 11. The new instance reads 11 in onCreate and shows dialog 11 in onActivityCreated. Confirming it then runs the same case 11 path as before.

Second, dialog 22 is open and the user presses home, which is not a configuration change. Today onStop dismisses 22. With the change, the else branch still dismisses 22 and the recreation branch is not taken. On an older platform, onSaveInstanceState has already stored 22 in the Bundle. That only matters if the process is later killed and the screen restored, and then asking the schedule question again is sensible. If the fragment simply restarts, onStart re-registers the handler and no dialog appears, as today.

Some edge cases. If recreation happens while no dialog is open, the helper rejects the current type, nothing is stored, and the Bundle default of -1 leads to no dialog. If dialog 17 is restored and then dismissed, case 17 finishes mActivity as before. The handler registration in onStart and onStop is untouched, so an error message arriving during the gap is still not delivered, exactly as now. The case 11 path that disables both buttons is unchanged. It finishes the activity immediately, so restoring a disabled state is not needed.

Nothing outside the fragment has to change. The progress screen opens this class through Navigator.startSecondLvlFragment, which still gets the same public fragment with the same constructor. The new members are private, and the Bundle key is private to this fragment's saved state, not a stored preference or anything a server reads. The existing comment in onStop about dismissing only 22 becomes false for the recreation case, so I will reword it to say it applies otherwise.

A test should pin down several things. With isChangingConfigurations() true and dialog 11 open, onStop followed by onSaveInstanceState puts 11 in the Bundle and causes neither setFOTAStatus nor initDeviceActivity. A fragment created from that Bundle calls showSelectedDialog(11) in onActivityCreated. When the activity is not changing configurations, onStop dismisses 22 and leaves 11 open, as today. A saved value outside 11, 22 and 17 leads to no dialog at all.

@@ -57,6 +57,28 @@
     private View mRootView;
 
     /**
+     * Key under which the type of the open dialog is kept when the host activity is recreated.
+     */
+    private static final String KEY_RESTORE_DIALOG = "install_fragment_restore_dialog";
+
+    /**
+     * Value used when no dialog has to be shown again after recreation.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * Type of the dialog that was open when the fragment went away for a configuration change, or
+     * NO_DIALOG. It is shown again once the new dialog manager exists.
+     */
+    private int mDialogToRestore = NO_DIALOG;
+
+    /**
+     * Set while a dialog is closed only so that it can be shown again after recreation, so that
+     * the dialog callbacks do not treat that close as the user's answer.
+     */
+    private boolean mDismissingForRecreation;
+
+    /**
      * Receives file-error messages through HostManagerInterface while the fragment is started. It
      * holds the context only weakly, so a pending message does not keep the context alive.
      */
@@ -93,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogToRestore = savedInstanceState.getInt(KEY_RESTORE_DIALOG, NO_DIALOG);
+            OTALOG.d(TAG, "onCreate restoring dialog: " + mDialogToRestore);
+        }
     }
 
     @Override
@@ -139,6 +165,12 @@
         // Registering the fragment as listener sends the dismiss, cancel and back-press events of
         // the dialogs this manager shows back into this class.
         mFOTADialogManager.setListener(this);
+        // A dialog that was open before the activity was recreated is shown again on the new
+        // manager, so the user sees the same question instead of a bare screen.
+        if (isRestorableDialog(mDialogToRestore)) {
+            mFOTADialogManager.showSelectedDialog(mDialogToRestore);
+        }
+        mDialogToRestore = NO_DIALOG;
     }
 
     @Override
@@ -152,9 +184,21 @@
 
     @Override
     public void onStop() {
-        // Only the schedule dialog (22) is dismissed when the screen stops; any other open dialog
-        // is left as it is.
-        if (mFOTADialogManager != null &&
+        // When the activity is only being recreated, for example on rotation, the open dialog is
+        // remembered and closed without acting on it, so it does not outlive its window and can
+        // be shown again by the new fragment.
+        boolean recreating = mActivity != null && mActivity.isChangingConfigurations();
+        if (mFOTADialogManager != null && recreating) {
+            int current = mFOTADialogManager.getCurrentDialog();
+            if (isRestorableDialog(current)) {
+                mDialogToRestore = current;
+                mDismissingForRecreation = true;
+                mFOTADialogManager.dismiss();
+                mDismissingForRecreation = false;
+            }
+        // Otherwise only the schedule dialog (22) is dismissed when the screen stops; any other
+        // open dialog is left as it is.
+        } else if (mFOTADialogManager != null &&
                 mFOTADialogManager.getCurrentDialog() == 22) {
             mFOTADialogManager.dismiss();
         }
@@ -165,8 +209,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, where the dialog may already have been
+        // closed and remembered; on older ones it runs first and the open dialog is read here.
+        int type = mDialogToRestore;
+        if (!isRestorableDialog(type) && mFOTADialogManager != null) {
+            type = mFOTADialogManager.getCurrentDialog();
+        }
+        if (isRestorableDialog(type)) {
+            outState.putInt(KEY_RESTORE_DIALOG, type);
+        }
+    }
+
+    /**
+     * Tells whether a dialog type is one this screen shows itself and can show again after
+     * recreation: 11 install now, 22 schedule and 17 file error.
+     */
+    private static boolean isRestorableDialog(int type) {
+        return type == 11 || type == 22 || type == 17;
+    }
+
+    @Override
     public void onDismissFOTADialog(int type) {
         OTALOG.d(TAG, "onDismissFOTADialog type: " + type);
+        // A dialog closed only to be shown again after recreation is not the user's answer, so
+        // neither scheduling nor installing may follow from it.
+        if (mDismissingForRecreation) {
+            OTALOG.d(TAG, "onDismissFOTADialog ignored while recreating");
+            return;
+        }
         // Each case matches the type of the dialog that was dismissed: 17 is the file-error
         // dialog, 22 the schedule dialog and 11 the install-now dialog.
         switch (type) {
@@ -204,6 +276,9 @@
     @Override
     public void onCancelFOTADialog(int type) {
         OTALOG.d(TAG, "onCancelFOTADialog type: "+type);
+        if (mDismissingForRecreation) {
+            return;
+        }
         // Cancelling is only logged; the screen stays open and no state changes.
         SALogUtil.insertSALog("704", 7012L,
                 "Popup_cancel");
